If a user picks a face photo before the face engine is activated, the check refuses it. Once activation succeeds, nothing looks at the photo again, so the user sees a preview that can't be submitted and has to pick and crop it again. The photo already chosen should be checked on its own as soon as activation succeeds, with the retry hint showing until then.

When the cropper returns, the present code shows the preview, opens the progress dialog, empties `headPath` and `tv_tip`, and calls `checkFace` whatever the state of the engine. Activation is the first guard in `checkFace`, so a photo picked too early is turned away there. The success branch of the activation result only sets `isEngineOk` and calls `initEngine`. Nothing connects the two events, so a photo refused a moment before activation succeeds stays refused, although its preview is still on screen.

I want the photo to wait instead of fail. The cropper branch will store the path in `tempPath`, raise `needCheck` and hand over to a small function, `checkPendingPhoto`. The activation success branch calls the same function after `initEngine`. That order matters, because engine init is the second guard and has to have run before a deferred photo reaches it. An alternative is to note the refusal when the check fails and replay it later. However, the check runs on the IO scheduler, so activation could succeed between the refusal and its delivery, and the photo would be lost again. Deciding on the main thread, before any check starts, closes that gap.

Take a photo at path P cropped while `isEngineOk` is false, followed by activation code 90114. Today P is refused, and the 90114 branch initializes the engine and stops, leaving `headPath` empty. With the change, P is kept and the tip reads "人脸检测未激活成功！点击重试". When 90114 arrives, the tip is cleared, the progress dialog opens and P is checked. If P is picked when the engine is already active, it is checked at once with the same dialog text as before.

There are a few edge cases. If a retry fails, `needCheck` stays true, so a later success still picks the photo up. A second photo chosen while waiting replaces the first, since only one path is kept. `needCheck` is lowered before the check starts, so a repeated activation success doesn't run the same photo twice. Activation may also finish after the user has left, and opening a dialog then would be unsafe, so the function returns early when the activity is finishing or destroyed. One narrow overlap remains: if the picker is open again when activation succeeds, the earlier photo is checked behind it. That check would normally end long before a new crop returns. A visible difference is that a photo picked too early no longer flashes the progress dialog; the hint appears immediately. The activation guard in `checkFace` stays as a backstop.

`RcStep4RegisterActivity` starts this screen for a result and passes the registration body as "data"; neither side of that exchange changes. A test should pin down that a photo picked before activation is checked exactly once after code 0 or 90114, that any other code leaves it waiting with the hint shown, and that activation with no photo waiting starts no check.

@@ -213,6 +213,8 @@
                         0, 90114 -> {
                             isEngineOk = true
                             initEngine()
+                            // A photo picked before activation finished is checked now.
+                            checkPendingPhoto()
                         }
                         else -> {
                             with(tv_tip) {
@@ -323,15 +325,14 @@
                     if (data != null) {
                         val path = data.getStringExtra("data")
 
-                        // The preview is shown before the check. headPath and the tip are cleared
-                        // so a previous photo cannot be submitted while the new one is being
-                        // checked.
+                        // The preview is shown before the check. headPath is cleared so a previous
+                        // photo cannot be submitted while the new one is waiting or being checked.
                         headView.setImageURI("file://$path")
 
-                        showProgress("图片检测中...", false)
                         headPath = ""
-                        tv_tip.text = ""
-                        checkFace(path!!)
+                        tempPath = path!!
+                        needCheck = true
+                        checkPendingPhoto()
                     }
                 }
                 // Request code 2 only passes RESULT_OK back to the caller and closes this screen.
@@ -341,6 +342,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the photo kept in tempPath if needCheck says it is still waiting. Before activation
+     * has succeeded the photo stays pending and tv_tip shows the retry hint; activeFace calls this
+     * again after a success. Runs on the main thread only.
+     */
+    private fun checkPendingPhoto() {
+        // Activation can finish after the screen is closed, when no dialog may be shown.
+        if (!needCheck || isFinishing || isDestroyed) return
+
+        if (!isEngineOk) {
+            tv_tip.text = "人脸检测未激活成功！点击重试"
+            return
+        }
+
+        needCheck = false
+        tv_tip.text = ""
+        showProgress("图片检测中...", false)
+        checkFace(tempPath)
     }
 
     /**
